The user-management screen repeats itself where it sets up its rows. Every tappable row is hooked up for clicks with its own copy of the same statement, in separate spots of the setup code. The signed-in and signed-out looks are two parallel blocks that must be kept in step by hand, and the register and template rows open their screens with the same copied lines. It is easy to update one copy and miss another. Please remove this repetition so each rule is stated once. What the user sees and what each tap does must stay the same.

The setup code in InitUI registers the activity as click listener on eight views, each with its own findViewById(...).setOnClickListener(this) statement. Three come first, three follow the RefurbishView() call, and the last two, for textviewUser and buttonExit, sit after the badge code. Nothing in those statements differs except the id. To learn which views are tappable, I have to collect the answer from three spots.

The second repetition matters more. refreshUserUI asks whether the trimmed login name is non-empty and then runs one of two blocks. Both blocks set the same five things: the text colour, the icon background, the label text, and the visibility of the sync row and of the exit button. The only difference is the values. Even the order differs slightly, since the signed-in block sets the icon before the label and the signed-out block does the reverse, so comparing them takes more care than it should.

This shape carries a concrete risk. The method runs from InitUI before the screen is first shown, and it has to be able to move the views from either state to the other. If someone adds a sixth property to one block and forgets the other, the view keeps whatever it had before. Today the blocks are complete, so I see no wrong behaviour to repair; the weakness is that only careful reading keeps them complete.

The third repetition is small. In onClick, the linearLayoutRegister and layoutManageTemplate branches each build an Intent from this and an activity class and pass it to startActivity. Only the class differs. These belong to the same clean-up because they are the row-handling counterpart of the repeated listener lines: one fixed action with one varying argument.

For the listeners I want a private listenForRowClicks that takes a variable number of ids and loops over them, called once with all eight. I considered keeping three calls in the present three positions, but that would preserve the scattering, which is half the problem. A single list of ids at the top of InitUI answers the question of what is tappable at a glance, and RefurbishView() keeps its place between the listeners and the badge code.

For refreshUserUI I name the condition signedIn and let each property pick its value from it. The colour, label and icon become one call each, and the two visibilities share one value, signedInVisibility, because they follow the same rule. The alternative is a helper taking colour, text, icon and visibility as parameters, called from both branches. That keeps the branch and adds a parameter list whose integer arguments are easy to swap, so choosing the values in place reads better.

Take a stored login name of "mei". Under the present lines, trim() leaves "mei", the condition is true, and the first block applies text_color_syn_login, icon_user_login_success, the label "mei", and VISIBLE on both controls. Under the new lines signedIn is true, each conditional picks its first value, and the same five results come out. The label receives loginName itself, not the trimmed copy, so " mei " would still be passed on with its spaces, as it is now.

Now take a name of three spaces. trim() yields an empty string, so today the else block applies color_gray, the LoginText string, icon_user_login, and GONE on both controls. With the new lines signedIn is false and the second value is chosen each time, giving the same look. An empty name follows the same route. I keep the comment about names made only of spaces next to the condition, since that rule is not obvious, and I reword the one about GONE because there is no longer an else branch for it to describe.

The order of a few calls does shift, and I want to be sure that is harmless. In the signed-in case the label is now set before the icon; these act on different views, so the final state should not depend on it. In InitUI, textviewUser and buttonExit get their listeners before the badge is handled instead of after. Registering a listener has no bearing on the badge's visibility, and refreshUserUI() still runs last in the method.

A missing view deserves a thought. The badge code tolerates a layout without its view, but the listener statements do not: a missing row makes findViewById return null and the call on it fails. The loop keeps that strictness, because a row that silently ignores taps would be harder to notice than a failure on opening the screen. If textviewUser or buttonExit were absent, the failure would simply come a little earlier in the same method. I note the requirement in the helper's comment.

For the two navigation branches I add a private openUserScreen that accepts a class extending Activity and starts it with a plain Intent. The bound rejects at compile time a class that could never be started as a screen. I keep the chain of view.getId() comparisons rather than turning it into a switch: resource ids are not guaranteed to be compile-time constants in every Android project setup, and that conversion would touch every branch without removing any real repetition. Both helpers are private, so they add nothing to what a subclass or caller can use.

One caller I know of is a test that builds UserPageManageActivity through Robolectric and runs its setup, which passes through InitUI and refreshUserUI. It needs no change, since creation looks the same from outside. Useful checks would set the stored login to a normal name, an empty one and one of only spaces, and assert the label, its colour and both visibilities for each. Another could tap the register and template rows and compare the started intents, and confirm that all eight views have a click listener.

@@ -59,15 +59,12 @@
 	}
 
 	private void InitUI() {
-		findViewById(R.id.layoutAboutSystemFeedBack).setOnClickListener(this);
-		findViewById(R.id.SynchronizationDatasSetting).setOnClickListener(this);
-		findViewById(R.id.linearLayoutRegister).setOnClickListener(this);
-		
+		listenForRowClicks(R.id.layoutAboutSystemFeedBack, R.id.SynchronizationDatasSetting,
+				R.id.linearLayoutRegister, R.id.layoutUpdateCheckVersion, R.id.layoutAboutSystem,
+				R.id.layoutManageTemplate, R.id.textviewUser, R.id.buttonExit);
+
 		RefurbishView();
-		
-		findViewById(R.id.layoutUpdateCheckVersion).setOnClickListener(this);
-		findViewById(R.id.layoutAboutSystem).setOnClickListener(this);
-		findViewById(R.id.layoutManageTemplate).setOnClickListener(this);
+
 		// The badge view is null-checked, so a layout without it still works. It is VISIBLE when
 		// UpdateManager has at least one pending update file or its newest-info flag is set, and
 		// INVISIBLE otherwise, which keeps its space in the row.
@@ -79,8 +76,6 @@
 							: View.INVISIBLE);
 		}
 
-		findViewById(R.id.textviewUser).setOnClickListener(this);
-		findViewById(R.id.buttonExit).setOnClickListener(this);
 		// Sets the user row from the stored login before the screen is first shown.
 		refreshUserUI();
 	}
@@ -90,31 +85,25 @@
 		ImageView imgUserLoginImage = (ImageView)findViewById(R.id.imgUserLoginImage);
 		TextView textUser = (TextView)findViewById(R.id.textviewUser);
 		// trim() makes a login name of only spaces count as signed out, just like an empty one.
-		if(!loginName.trim().isEmpty()){			
-			textUser.setTextColor(getResources().getColor(R.color.text_color_syn_login));
-			imgUserLoginImage.setBackgroundResource(R.drawable.icon_user_login_success);			
-			
-			setControlTxt(R.id.textviewUser, loginName);		
-			
-			// The sync row and exit button exist only for a signed-in user; the else branch uses
-			// GONE so they also drop out of the layout.
-			findViewById(R.id.SynchronizationDatasSetting).setVisibility(View.VISIBLE);
-			findViewById(R.id.buttonExit).setVisibility(View.VISIBLE);
-			
-		} else {
-			textUser.setTextColor(getResources().getColor(R.color.color_gray));
-			setControlTxt(R.id.textviewUser, getString(R.string.LoginText));
-			imgUserLoginImage.setBackgroundResource(R.drawable.icon_user_login);
-			findViewById(R.id.SynchronizationDatasSetting).setVisibility(View.GONE);
-			findViewById(R.id.buttonExit).setVisibility(View.GONE);			
-		}
+		final boolean signedIn = !loginName.trim().isEmpty();
+
+		textUser.setTextColor(getResources().getColor(
+				signedIn ? R.color.text_color_syn_login : R.color.color_gray));
+		setControlTxt(R.id.textviewUser, signedIn ? loginName : getString(R.string.LoginText));
+		imgUserLoginImage.setBackgroundResource(
+				signedIn ? R.drawable.icon_user_login_success : R.drawable.icon_user_login);
+
+		// The sync row and exit button exist only for a signed-in user; otherwise GONE makes them
+		// drop out of the layout as well.
+		final int signedInVisibility = signedIn ? View.VISIBLE : View.GONE;
+		findViewById(R.id.SynchronizationDatasSetting).setVisibility(signedInVisibility);
+		findViewById(R.id.buttonExit).setVisibility(signedInVisibility);
 	}
 
 	@Override
 	public void onClick(final View view) {
 		if (view.getId() == R.id.linearLayoutRegister) {
-			final Intent intent = new Intent(this, UserPageManageRegisterActivity.class);
-			startActivity(intent);
+			openUserScreen(UserPageManageRegisterActivity.class);
 		} else if (view.getId() == R.id.layoutUpdateCheckVersion) {
 			// The shared UpdateManager gets the clicked view's context, and its back-check flag is
 			// set to false before any check starts.
@@ -129,8 +118,7 @@
 		} else if (view.getId() == R.id.layoutAboutSystem) {
 			showInfo();
 		} else if (view.getId() == R.id.layoutManageTemplate) {
-			final Intent intent = new Intent(this, UserPageManageTemplateActivity.class);
-			startActivity(intent);
+			openUserScreen(UserPageManageTemplateActivity.class);
 		} else if (view.getId() == R.id.layoutAboutSystemFeedBack) {
 		} else if(view.getId() == R.id.buttonExit){
 			// Logout asks for confirmation first; the negative listener is empty, so cancelling
@@ -166,6 +154,23 @@
 			initUserData(this);
 		} else if(view.getId() == R.id.SynchronizationDatasSetting){
 		}
+	}
+
+	/**
+	 * Makes this activity the click listener of every given view. Each id must exist in the
+	 * current layout.
+	 */
+	private void listenForRowClicks(final int... viewIds) {
+		for (final int viewId : viewIds) {
+			findViewById(viewId).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Opens another screen with a plain intent: no extras, and no result expected.
+	 */
+	private void openUserScreen(final Class<? extends Activity> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	private void initUserData(final Activity activity){
